The home screen tests prove that an offline start offers reload, and that a reload after an empty fetch fetches again. Several paths around reload and the playlist cache are still untested. Nothing checks that reload stays inert while offline and works once the network returns. Nothing checks that an offline start still shows a cache older than fifteen days, or that reading the cache leaves its timestamp alone. A reload against a server that is still empty is also unchecked. Please cover these paths, so that a regression in the reload or cache handling fails a test.

Today the file tests the playlist in three ways. It tests a first online fetch that stamps `playlist_last_update`. It tests an offline start with and without a cache. It tests the fifteen-day limit by setting the stamp to 14 and then 16 days ago. The reload button is tapped in only one place. In `emptyFetchShowsReloadAndNoMultiModeAndReloadFetchesAgain` it is clicked directly through `activity.findViewById(R.id.pl_reload).performClick()`, right after the server has been restored. So the only reload ever tested runs online against a full server.

That leaves gaps around the same feature. The offline test's own comment says that offline the fragment must not fetch. Yet no test taps reload while offline to confirm that the tap is harmless. No test checks that the same activity recovers once the network is back. That is the path a user really takes after the network dialog. A reload against a server that is still empty is also untested, and so is the rule that such a result leaves the stamp at 0.

The cache test has a quieter gap. At 14 days it asserts only that the cached names show. If the app rewrote `playlist_last_update` on every cache read, the cache would never expire, and this test would still pass. The 16-day step would still refetch because it sets the stamp again before that start. Comparing the stamp after the 14-day start with the exact value that was written closes that hole.

The last gap is a stale cache while offline. The offline test reaches its third start with a cache written seconds earlier, so it never shows what happens when the cache is past fifteen days and no fetch is possible. The offline test's comment says that offline the grid can only come from the cache. Showing a stale list is better than an empty grid. It must not renew the stamp either, or the next online start would wrongly skip the fetch.

I keep all of this inside the existing test class and reuse what it already has: `setNetwork`, `setLastUpdate`, `lastUpdate`, `hideServerVideos`, `awaitGrid`, `names` and `idle`. I need no new imports. Everything used is already imported, including `TestSupport`.

I add two helpers. The first is `reload(activity)`. It asserts that reload is shown before it clicks. The current direct click would happily press a view that is hidden or has gone, which turns a broken screen state into a confusing later failure. I sit it next to `reloadShown`, and the empty-fetch test uses it in place of its bare click. The check that click made stays the same: the awaited grid, reload hidden and a positive stamp afterwards. The second helper is `assertStampedJustNow()`. It wraps the same under-60-second comparison that the file already writes inline, so the new tests say what they mean. I leave the existing inline checks alone, since rewriting them would not add coverage.

The first new test is `reloadFetchesOnlyOnceTheNetworkIsBack`. It starts offline, where reload is shown and the grid is empty, as the existing offline test already shows. It taps reload and calls `idle(0)` so that any posted work runs. Then it asserts that the grid still has 0 children, that reload is still offered and that `lastUpdate()` is still 0. Next it calls `setNetwork(true)`, taps reload again and expects `awaitGrid` to give the three server names. It also expects reload to be hidden and the stamp to be fresh. Finally it hides `City_Lights.mp4` and starts again. The stamp is only seconds old, so this start should read the cache, and all three names, City Lights among them, should show. That proves the reload's result was really stored and not just drawn on screen.

Take the offline tap first. The grid stays empty before and after it, so the lines that follow are the real checks. They assert that reload stays reachable and the stamp stays unstamped, and they rule out a fetch that ignored the offline state. After reconnecting, the same activity must reach SERVER_NAMES, which is "City Lights", "Mountain Trail", "Ocean Waves". If the reload listener only worked from an online start, `awaitGrid` would time out after its 10000 limit.

The second new test is `offlineStartShowsEvenAStaleCacheAndKeepsItsTimestamp`. It fills the cache online, hides City Lights on the server, and sets the stamp to 16 days ago. It then starts offline. It expects the network dialog, all three cached names right after setup, a shown grid and no reload. It also expects the stamp to equal the exact 16-days-ago value. Then it goes back online. A new start should find the cache still stale and fetch, so `awaitGrid` gives `SERVER_NAMES.subList(1, 3)`, that is "Mountain Trail", "Ocean Waves", and the stamp becomes fresh.

Here is an example. Say the stamp is set to now minus 16 * DAY, which is 1,382,400,000 ms ago. Today's tests never start offline with such a stamp, so a wrong result would go unseen. That covers an empty grid, and it also covers a renewed stamp that would make the next online start wrongly keep the cache for another fifteen days. In the new test the offline start must give the three cached names and leave `lastUpdate()` at exactly that value. The following online start must then drop City Lights.

In the empty-fetch test, I add a step before the server is restored. It taps reload against the still-empty server, waits with `TestSupport.idleUntil(() -> reloadShown(activity), 10000)`, and asserts that there are 0 children and a stamp of 0. This pins down that a second empty result is treated like the first. It is not kept as fresh, and reload stays available. Only after that does the test restore the server and reload through the new helper, just as before.

The 14-day step in `cacheIsKeptForFifteenDaysThenFetchedAgain` now keeps the value it writes in a local. After the cached start it asserts `assertEquals(fourteenDaysAgo, lastUpdate())`. The name check stays exactly as it was. The 16-day step that follows is unchanged. These are only added assertions, so no existing check is loosened.

There are some edge cases. `setNetwork(true)` stands in for the default connected state, and every test ends with the network as Robolectric resets it. `hideServerVideos` in the new tests relies on the existing `@After restoreServer` to move files back, just as the cache test already does. The offline reload uses `idle(0)` and not `awaitGrid`, because no fetch should start at all. Waiting for a grid would just burn the 10000 limit. One point probably still has to be confirmed against the fragment: that an offline start with a stale cache still loads that cache. The offline test's comment, that the grid can then only come from the cache, points that way.

Finally, I update the header comment of the file. It lists what the tests cover, and it should now name the reload button offline and online and the stale cache read offline. Otherwise it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen against the stub server that TestSupport starts. They cover
- * the first start, the playlist fetch and its cache timestamp, an offline start, multi-play, the
+ * the first start, the playlist fetch and its cache timestamp, an offline start, the reload button
+ * offline and online, a stale cache read offline, multi-play, the
  * bar buttons, the side menus and the eye-protection countdown. Some tests hide server videos by
  * moving their files from VIDEOS into HIDDEN; restoreServer moves them back both before and after
  * every test. The countdown tests advance the main looper's clock with idle(ms), so elapsed time
@@ -165,6 +166,34 @@
         assertTrue(grid(cached).isShown());
     }
 
+    /** Reload must do nothing while offline, and must fetch once the network is back. */
+    @Test
+    public void reloadFetchesOnlyOnceTheNetworkIsBack() {
+        setNetwork(false);
+        MainActivity activity = start().get();
+        assertTrue(reloadShown(activity));
+
+        // Still offline, a tap on reload leaves the grid empty and reload offered, and stamps
+        // nothing.
+        reload(activity);
+        idle(0);
+        assertEquals(0, grid(activity).getChildCount());
+        assertTrue(reloadShown(activity));
+        assertEquals(0, lastUpdate());
+
+        // Back online, the same activity fetches on the next tap.
+        setNetwork(true);
+        reload(activity);
+        assertEquals(SERVER_NAMES, awaitGrid(activity));
+        assertFalse(reloadShown(activity));
+        assertStampedJustNow();
+
+        // The reload's list is what the next start reads from the cache: City Lights, gone from
+        // the server by then, still shows.
+        hideServerVideos("City_Lights.mp4");
+        assertEquals(SERVER_NAMES, names(start().get()));
+    }
+
     /** The server loses a video after the first start: only a new fetch shows that. */
     @Test
     public void cacheIsKeptForFifteenDaysThenFetchedAgain() {
@@ -175,14 +204,42 @@
 
         // 14 days old is still inside the fifteen-day limit, so the cached list still has City
         // Lights.
-        setLastUpdate(System.currentTimeMillis() - 14 * DAY);
+        long fourteenDaysAgo = System.currentTimeMillis() - 14 * DAY;
+        setLastUpdate(fourteenDaysAgo);
         assertEquals(SERVER_NAMES, names(start().get()));
+        // Read from the cache, the list keeps its old timestamp; renewing it would keep the cache
+        // forever.
+        assertEquals(fourteenDaysAgo, lastUpdate());
 
         // At 16 days the list is fetched again, City Lights drops out, and the timestamp is
         // renewed.
         setLastUpdate(System.currentTimeMillis() - 16 * DAY);
         assertEquals(SERVER_NAMES.subList(1, 3), awaitGrid(start().get()));
         assertTrue(System.currentTimeMillis() - lastUpdate() < 60000);
+    }
+
+    /** Offline a stale cache is still better than an empty grid, and nothing renews it. */
+    @Test
+    public void offlineStartShowsEvenAStaleCacheAndKeepsItsTimestamp() {
+        assertEquals(SERVER_NAMES, awaitGrid(start().get()));
+        // City Lights is gone from the server, so it shows only while the cache is used.
+        hideServerVideos("City_Lights.mp4");
+        long sixteenDaysAgo = System.currentTimeMillis() - 16 * DAY;
+        setLastUpdate(sixteenDaysAgo);
+
+        setNetwork(false);
+        MainActivity offline = start().get();
+        assertTrue(networkDialogShowing());
+        // Past the fifteen-day limit, but with no fetch possible the cached list is shown.
+        assertEquals(SERVER_NAMES, names(offline));
+        assertTrue(grid(offline).isShown());
+        assertFalse(reloadShown(offline));
+        assertEquals(sixteenDaysAgo, lastUpdate());
+
+        // Back online, the next start finds the cache still stale and fetches.
+        setNetwork(true);
+        assertEquals(SERVER_NAMES.subList(1, 3), awaitGrid(start().get()));
+        assertStampedJustNow();
     }
 
     @Test
@@ -199,10 +256,16 @@
         button(activity, "select").performClick();
         assertEquals(Arrays.asList("select", "favorite", "download"), buttons(activity));
 
+        // A reload against the still empty server ends on reload again, still unstamped.
+        reload(activity);
+        TestSupport.idleUntil(() -> reloadShown(activity), 10000);
+        assertEquals(0, grid(activity).getChildCount());
+        assertEquals(0, lastUpdate());
+
         // The server is restored mid-test; the later @After call then finds no HIDDEN directory
         // and does nothing.
         restoreServer();
-        activity.findViewById(R.id.pl_reload).performClick();
+        reload(activity);
         assertEquals(SERVER_NAMES, awaitGrid(activity));
         assertFalse(reloadShown(activity));
         assertTrue(lastUpdate() > 0);
@@ -442,6 +505,12 @@
         return reload != null && reload.isShown();
     }
 
+    /** Taps reload, which must be offered at the time: a hidden or absent view fails here. */
+    private static void reload(MainActivity activity) {
+        assertTrue("reload shown", reloadShown(activity));
+        activity.findViewById(R.id.pl_reload).performClick();
+    }
+
     private static List<String> buttons(MainActivity activity) {
         List<String> tags = new ArrayList<>();
         ViewGroup bar = activity.findViewById(R.id.bottom_bar);
@@ -493,6 +562,11 @@
         return prefs().getLong("playlist_last_update", 0);
     }
 
+    /** A timestamp under 60 s old means the latest start or reload fetched the list and stored the time. */
+    private void assertStampedJustNow() {
+        assertTrue("playlist_last_update set", System.currentTimeMillis() - lastUpdate() < 60000);
+    }
+
     private void setLastUpdate(long time) {
         // commit writes at once, so the next start already reads the new time.
         prefs().edit().putLong("playlist_last_update", time).commit();
